The tests check permission refusals only for /gui and for signs. The /main command and the opener item, which also open GUIs, are never tried by a player who lacks the GUI permission. /chestex reload is refused to a player without permission, but no test shows a permitted player reloading successfully. Nothing shows that /main picks up a reloaded config either. Add cases so that each way of opening a GUI, and reload from both console and player, has its refusal and its success pinned down. That way a regression in any of these paths fails a test.

Today reloadRereadsTheConfigFromDisk is the only test that edits the plugin config while the server runs. It resolves plugins/ChestEx/config.yml under the temp folder, reads it as UTF-8, replaces "&6Menu" with "&6Changed" and writes it back. It then runs "chestex reload" from the console, and after that "cmd Steve gui menu" and "show Steve", expecting "Steve sees Changed". The read-replace-write is written inline in that one test, so any other test that needs a changed config would have to repeat it.

I want two more tests that need that same edit, so I am lifting it into a small private helper placed next to expect. It takes the text to find and the text to put in its place. It resolves the same path, reads with UTF_8, replaces and writes back, throwing IOException as Files does. reloadRereadsTheConfigFromDisk then calls it with "&6Menu" and "&6Changed". Its comment about changing the title on disk still holds, and its expectations stay exactly as they are. This leaves Path and Files in use by the metrics helper, so no import changes.

The first gap is /main. mainOpensTheGuiNamedByMainName covers a permitted player and the console refusal, but not a player without chestex.gui.menu. For /gui, that case prints "[Steve] [ChestEx] You do not have permission." right before "Steve sees nothing". main shares the console message with gui, so it probably opens the GUI through the same code and the same permission check. I assert the same joined string for "cmd Steve main" followed by "show Steve". If main ever opened the GUI without checking, show would print "Steve sees Menu" and the test would fail.

The second /main case is about reload. The existing tests show that /gui rereads the config after reload, but main finds its GUI by a configured name. It could keep a stale reference from enable time. A test gives Steve chestex.gui.menu and changes the title on disk from "&6Menu" to "&6Changed". It then runs "chestex reload", "cmd Steve main" and "show Steve". Today nothing checks this combination. With the test in place, "Steve sees Changed" must appear. If main still showed the old title, the output would hold "Steve sees Menu" and the contains check for Changed would fail.

The third gap is reload by a player. reloadAnswersWrongArgumentsAndSendersWithoutPermission checks that Steve without chestex.reload gets "[Steve] [ChestEx] You do not have permission.". The successful path is only covered from the console, and indirectly through clicking slot 8 in clickingASlotRunsItsCommands. I add a test that grants chestex.gui.menu and chestex.reload and changes the title on disk. It then runs "cmd Steve chestex reload", "cmd Steve gui menu" and "show Steve", expecting "Config has successfully been reloaded." and "Steve sees Changed". I do not assert a "[Steve]" prefix on the success message. A player-sent reload could probably log to the console as well as message the sender, and the bare text matches in either case.

The fourth gap is the opener item. theOpenerItemOpensItsGuiAndAnotherNameNothing always grants chestex.gui.menu first, so a non-matching name is the only refusal it checks. I add a test that holds a COMPASS named "&6Menu" with no permission granted, uses it and shows Steve. It expects "Steve sees nothing". The same lines then grant the permission, use the item again and expect "Steve sees Menu". The name matches in both halves, so the missing permission is the only thing that can keep the first use from opening the GUI. The second half shows the item itself was correct.

For the opener I deliberately do not assert the permission message. The sign and /gui paths show it, but nothing in the existing tests shows what the item path prints when refused. Checking for "sees nothing" and then for the open GUI once the permission is granted pins the behaviour without guessing the text. The second use relies on Steve still holding the compass from the earlier hold line. That is probably how the stand-in server keeps the held item, since the existing opener test also holds once and then uses.

An edge case in the reload tests is ordering. The edit must happen after start, because the plugin writes its default config.yml on enable. It must also come before the reload line, which is why the helper call sits between the first run and the expect. In the player reload test, run is called once beforehand only to grant permissions. Its output is discarded, and the next run resets the buffer anyway.

To give one concrete case: with the new test, the main-without-permission run's output contains "[Steve] [ChestEx] You do not have permission.\nSteve sees nothing", and it must not open Menu. For the /main reload case, the same console lines against an untouched config would print "Steve sees Menu". After the helper rewrites "&6Menu" to "&6Changed" and the reload, they must print "Steve sees Changed".

None of the existing checks is loosened. The only change to an existing test is replacing the inline file rewrite with the helper that does the same thing. Every new test uses console lines already used elsewhere in the file: perm, cmd, show, hold, use and "chestex reload". The tests therefore depend only on server behaviour the suite already relies on.

@@ -75,6 +75,12 @@
 		}
 	}
 
+	/** Replaces text in the plugin's config on disk while the server runs, as an admin editing the file would. */
+	private void rewriteConfig(String from, String to) throws IOException {
+		Path config = dir.toPath().resolve("plugins/ChestEx/config.yml");
+		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace(from, to).getBytes(UTF_8));
+	}
+
 	@Test
 	void enableFindsVaultAndMcmmoAndWritesTheConfigAndDisableLogsTheVersion() throws Exception {
 		start("Vault", "Economy", "mcMMO");
@@ -125,13 +131,27 @@
 	}
 
 	@Test
+	void mainRefusesPlayersWithoutThePermission() throws Exception {
+		start();
+		expect(run("cmd Steve main", "show Steve"), "[Steve] [ChestEx] You do not have permission.\nSteve sees nothing");
+	}
+
+	@Test
+	void mainFollowsAReloadedConfig() throws Exception {
+		start();
+		run("perm Steve chestex.gui.menu");
+		// The new title reaches main only if main looks its GUI up in the config that reload read.
+		rewriteConfig("&6Menu", "&6Changed");
+		expect(run("chestex reload", "cmd Steve main", "show Steve"), "Steve sees Changed");
+	}
+
+	@Test
 	void reloadRereadsTheConfigFromDisk() throws Exception {
 		start();
 		run("perm Steve chestex.gui.menu", "cmd Steve gui menu");
-		Path config = dir.toPath().resolve("plugins/ChestEx/config.yml");
 		// Changes the GUI title on disk while the server runs, so Steve seeing Changed shows that
 		// reload read the file again.
-		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace("&6Menu", "&6Changed").getBytes(UTF_8));
+		rewriteConfig("&6Menu", "&6Changed");
 		expect(run("chestex reload", "cmd Steve gui menu", "show Steve"), "Config has successfully been reloaded.", "Steve sees Changed");
 	}
 
@@ -141,6 +161,15 @@
 		expect(run("chestex"), "Correct usage: /chestex reload");
 		expect(run("cmd Steve chestex reloadall"), "[Steve] [ChestEx] Command not recognised. Use /chestex reload");
 		expect(run("cmd Steve chestex reload"), "[Steve] [ChestEx] You do not have permission.");
+	}
+
+	@Test
+	void reloadByAPlayerWithThePermissionRereadsTheConfig() throws Exception {
+		start();
+		run("perm Steve chestex.gui.menu", "perm Steve chestex.reload");
+		rewriteConfig("&6Menu", "&6Changed");
+		// Only the message text is checked, as a player's reload may also be logged to the console.
+		expect(run("cmd Steve chestex reload", "cmd Steve gui menu", "show Steve"), "Config has successfully been reloaded.", "Steve sees Changed");
 	}
 
 	@Test
@@ -209,6 +238,15 @@
 		expect(run("hold Steve COMPASS &6Menu", "use Steve", "show Steve"), "Steve sees Menu");
 	}
 
+	@Test
+	void theOpenerItemNeedsTheGuiPermission() throws Exception {
+		start();
+		// The item's name matches the GUI title, so only the missing permission keeps the GUI
+		// closed; once granted, using the same held item opens it.
+		expect(run("hold Steve COMPASS &6Menu", "use Steve", "show Steve"), "Steve sees nothing");
+		expect(run("perm Steve chestex.gui.menu", "use Steve", "show Steve"), "Steve sees Menu");
+	}
+
 	/** Takes the reports at a loopback port, which plugins/PluginMetrics/config.yml names. */
 	private HttpServer metrics(boolean optOut) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
